The tour sync task only pushes through the first registered pusher. If `TourSyncService` holds several, the others are silently ignored, and the caller still gets a success when the first one succeeds.

Please push tours through every registered pusher, one after another in registration order. A failure returned by one pusher should not keep the rest from running. Each pusher's outcome should be logged as "Push tours". The task should return a single result: success if all succeeded, otherwise the first failure. Behaviour with one pusher or none should stay as it is today.

Body 25 takes `syncService.pushers.firstOrNull()`, calls `push` on that one object and returns its outcome. The comment beside the call says outright that only the first pusher is used, even when the list holds more. Any further registered pusher therefore never runs, and nothing tells the caller about it. The returned `Result` describes one push, although the service holds a whole collection of pushers.

The cause lies in the two-pass shape of the body. The first pass makes one suspending call, and the resume pass assumes that this call was the only one, so it logs the outcome and returns. The only thing remembered between the passes is `started`, which says that a call was made but not which one. To run several pushers in turn, the instance also has to remember which pushers remain and how the finished ones turned out.

I keep those two facts in private properties next to `started`. One is an iterator over the pushers still to run, and the other is the combined outcome so far. Locals cannot do this job, because each resume is a new call to `invokeSuspend`. The constructor stays as it is, so `SessionManager`, which builds index 10 from Java with three arguments, is not affected. Other indices simply leave both properties at their initial values.

The body then becomes a loop that both passes reach. A fresh run fills the iterator and enters the loop. A resumed run first records the value it was resumed with, which is the outcome of the pusher that suspended, and then enters the same loop for the rest. Inside the loop, `started` is set before each `push`, and the suspension marker is returned as soon as a call yields it. One pusher may suspend while the next returns immediately, and either order works.

I considered launching the pushers in parallel, but the existing code makes one call at a time with the instance itself as the continuation. Parallel pushes would need child coroutines and a way to join them, and they could probably compete for the same tours. Running them in sequence keeps the registration order and needs no new machinery. I also considered stopping at the first failure, but then a broken pusher at the head of the list would block every pusher behind it, which is close to the present problem.

The combined result needs a clear rule, and I choose that the first failure wins. The outcome starts as `Result.success(Unit)`, and each new outcome replaces it only while it is still a success. A later success therefore cannot hide an earlier failure, and a later failure does not displace the first. Later failures are not lost, because every outcome goes to `TourSyncService.logResult` under the same "Push tours" label before it is combined. I put the logging and the combining in one small helper, since the immediate and the resumed path both need exactly those two steps.

Take two pushers where the first returns `Result.success(Unit)` and the second would return a failure holding an `IOException`. Under the present lines only the first runs, one outcome is logged and the caller receives success. Under the new lines both run, two outcomes are logged and the caller receives the failure. If the order is reversed, the present code returns the failure and never tries the healthy pusher. The new code returns the same failure, but the healthy pusher has run as well.

The small cases keep their results. With no pushers the loop does not execute, so the body returns `Result.success(Unit)` without suspending and without logging, just as the null branch does now. With a single pusher, its outcome replaces the initial success, is logged once and is returned, whether the call suspended or not.

A failure returned as a `Result` differs from an exception thrown out of `push`. A thrown exception still leaves the body at once, and so does a failed resume, which `ResultChecks.throwOnFailure` rethrows before anything is recorded. That is right for cancellation, because the remaining pushers should not start in a cancelled scope. A pusher that wraps a cancellation in a returned failure would let the loop go on, so it is worth checking whether any implementation does that. I also iterate over a copy made with `toList()`, because the service's collection could change while a push is suspended, and a live iterator might then fail halfway through.

A test should use fake pushers that record their calls, and should cover an empty list, a single pusher, and two pushers with the failure in first and then in second place. At least one case should have the first pusher suspend and resume later, and should assert that the second runs exactly once and the first is not called again. Another should resume with an exception and check that the second pusher never starts. The comment at the top of the file also has to change, because it says that `started` is the only state kept between passes.

@@ -6,7 +6,9 @@
  * incoming result, sets started, and calls one suspending function with this instance as its
  * continuation. If that call returns COROUTINE_SUSPENDED, the body returns it, and the resume pass
  * takes the started branch, rethrows any failure and finishes. started is the only state an
- * instance keeps between passes, except index 11, which uses it to carry a Boolean argument.
+ * instance keeps between passes, with two exceptions. Index 11 uses it to carry a Boolean
+ * argument. Index 25 makes one suspending call per registered pusher, so it also keeps the
+ * pushers still to run and the combined outcome so far.
  */
 package unnamed
 
@@ -42,6 +44,18 @@
     var started: Boolean = false
 
     /**
+     * Pushers that body 25 has still to run. The first pass fills it and later passes continue
+     * from where it stands. Every other index leaves it empty.
+     */
+    private var remainingPushers: Iterator<Any?> = emptyList<Any?>().iterator()
+
+    /**
+     * Combined outcome of the pushers that body 25 has run so far. It stays a success until a
+     * pusher returns a failure, and then keeps that first failure.
+     */
+    private var pushOutcome: Result<Unit> = Result.success(Unit)
+
+    /**
      * The object the chosen body works on. Its expected type depends on dispatchIndex, and a
      * mismatched object fails with ClassCastException at the cast in create or in invokeSuspend.
      * Indices 7, 21 and 24 all expect a ProviderHolder but read different members of it.
@@ -172,6 +186,17 @@
             21 -> (create(p1 as Boolean, p2 as Continuation<Any?>) as ScopedTaskLambda).invokeSuspend(Result.success(Unit))
             24 -> (create(p1 as ViewLifecycleHolder, p2 as Continuation<Any?>) as ScopedTaskLambda).invokeSuspend(Result.success(Unit))
             else -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as ScopedTaskLambda).invokeSuspend(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Logs the outcome of one pusher under "Push tours" and folds it into pushOutcome. Once a
+     * failure is stored, later outcomes are only logged and no longer replace it.
+     */
+    private fun recordPushOutcome(outcome: Result<Unit>) {
+        TourSyncService.logResult(outcome, "Push tours")
+        if (pushOutcome.isSuccess) {
+            pushOutcome = outcome
         }
     }
 
@@ -739,39 +764,36 @@
                 return Unit
             }
             25 -> {
-                // Pushes tours through the first registered pusher and returns the push outcome as
-                // a Result, not as Unit.
+                // Pushes tours through every registered pusher in turn and returns one combined
+                // outcome as a Result, not as Unit.
                 val syncService = captured as TourSyncService
-                val outcome: Result<Unit>
-                if (started) {
-                    if (!started) {
-                        Logger3.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return out
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    outcome = result as Result<Unit>
-                    TourSyncService.logResult(outcome, "Push tours")
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // With no pusher registered, the body returns Result.success(Unit) without
-                    // suspending and without logging.
-                    val pusher = syncService.pushers.firstOrNull() as TourPusher?
-                    if (pusher == null) {
-                        outcome = Result.success(Unit)
-                    } else {
-                        started = true
-                        // Only the first pusher is used, even when the list holds more. The
-                        // outcome is logged under "Push tours" on both the immediate and the
-                        // resumed path.
-                        val pushed = pusher.push(this)
-                        if (pushed === suspended) {
-                            return suspended
-                        }
-                        outcome = pushed as Result<Unit>
-                        TourSyncService.logResult(outcome, "Push tours")
-                    }
-                }
-                return outcome
+                if (started) {
+                    if (!started) {
+                        Logger3.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return out
+                    }
+                    ResultChecks.throwOnFailure(result)
+                    // The resumed value is the outcome of the pusher that suspended.
+                    recordPushOutcome(result as Result<Unit>)
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    // Iterates over a copy, so pushers registered or removed while a push is
+                    // suspended do not disturb this run.
+                    remainingPushers = syncService.pushers.toList().iterator()
+                }
+                // A returned failure does not stop the loop, but a thrown one does. With no pusher
+                // registered, the body returns Result.success(Unit) without suspending and without
+                // logging.
+                while (remainingPushers.hasNext()) {
+                    val pusher = remainingPushers.next() as TourPusher
+                    started = true
+                    val pushed = pusher.push(this)
+                    if (pushed === suspended) {
+                        return suspended
+                    }
+                    recordPushOutcome(pushed as Result<Unit>)
+                }
+                return pushOutcome
             }
             26 -> {
                 if (started) {
